The speaker voice response only gives a per-entry playing flag. Nothing in it makes sure that a single voice is shown as playing, or helps find an entry by its codes. Every screen has to walk the groups itself, compare codes and reset the flags on the other entries by hand. If one step is missed, two voices can look as if they are playing, or a voice listed under several classify groups shows the wrong state. The response should let callers find an entry by codes, find the one that is playing, mark one voice as playing across all groups, and clear every flag.

Right now the response class is a plain holder. It has a code, a message and a list of DataBean groups. Each group has a classify string and a list of ListBean entries. The only mutable state with a meaning beyond storage is the playing flag on each entry, and isPlaying reports only what setPlaying last stored. Nothing ties one entry's flag to another's. Setting one entry to playing leaves any entry that was playing before still marked.

Callers show why that hurts. The activity compares bean.codes against the codes of its current bean, reads isPlaying and sets the player url from mp3. The fragment has an updateSpeakerList that sets isPlaying to false on beans. So keeping "at most one voice playing" is already spread across UI code, which walks lists and resets flags itself. The data model knows its groups and entries, and it is the natural place to answer "which entry has these codes" and "make this the only playing one".

The plan is to add lookup and marking helpers at both levels. DataBean gets methods that work on its own list: find by codes, find the playing entry, and set the playing entry by codes. The response gets the same three operations across all groups, plus a convenience that clears every flag. ListBean gets a small codes comparison so both levels match entries the same way.

I considered keeping only a reference to the "current" entry somewhere in the response, say a field holding the playing ListBean. The file argues against that. The flag already lives on each entry, and the fragment and activity read isPlaying per item for display. A second source of truth would drift from the per-entry flags whenever a caller still uses setPlaying directly. Driving everything through the existing flag keeps isPlaying authoritative, so existing reads keep working.

Marking by codes rather than by object identity is deliberate. The callers already decide sameness by comparing codes, and the same voice may well appear under more than one classify group as separate ListBean objects. Marking by codes sets the flag on every entry with those codes in every group. Then a voice listed in two tabs shows as playing in both, and everything else is cleared. The methods return the first marked entry in group order, which gives callers the bean whose mp3 they need without a second search.

The comparison rule needs care. The codes field starts null until setCodes runs. The ListBean helper returns true only when its own codes are non-null and equal to the argument. So an entry with null codes never matches anything, not even a null argument. That makes a null argument mean "match nothing", which turns the marking method into "clear every flag" for free. The clearing convenience on the response is just that call with null.

Nulls in the structure are expected, because the class header says every field is null until its setter runs and the lists may be null when read. The helpers therefore treat a null data list or a null group list as empty and return null from the lookups. They also skip null elements inside the lists. This is not a general guard pass. It is required for the new walks to be safe on partially filled responses like the ones the activity already checks with its bean.data == null test.

Here is an example. Take a response with two groups. Group A holds entries with codes "x1" and "x2", and group B holds "x2" and "x3". Suppose "x1" is currently marked playing. Today, a caller that just calls setPlaying(true) on A's "x2" ends with A's "x1" still true, A's "x2" true, and B's "x2" false. Three different answers to "is x2 playing" and "what is playing" are now possible. With the new marking by "x2", A's "x1" becomes false, A's "x2" true, B's "x2" true and B's "x3" false. The returned entry is A's "x2". Finding the playing entry afterwards also gives A's "x2".

A second example: the same response after marking "x2", then the clearing call. Every entry in both groups ends with playing false, the marking call inside returns null, and finding the playing entry returns null. Looking up "x9", which no entry has, returns null. Marking "x9" clears every flag and returns null. That is consistent, because a voice that is not in the list cannot be playing.

The existing accessors stay exactly as they are: getCode, getMessage, getData, the group getters and setters, and every ListBean getter and setter. The activity's reads of bean.codes, bean.isPlaying and bean.mp3 and the fragment's write of bean.isPlaying compile and behave the same. The network callback still receives the same bean shape, and no field name changes. That matters because the response is filled from a server payload by name. No new fields are introduced, so the stored format is untouched. The helpers are methods only, and a typical reflection-based mapper ignores them.

Some comments become inaccurate and must be adjusted. The file header describes the class as plain storage, so it should mention the new lookup and playing helpers. The DataBean comment says it is one group whose getList returns what setList stored. That stays true, but it should mention the group-level helpers. The isPlaying comment says nothing else in the class changes the flag. Once the group and response helpers call setPlaying, that statement is false and needs rewording to say those helpers change the flag through setPlaying.

There is one subtle point in the marking loop. Every non-null entry is touched, so non-matching entries end false and every match becomes true, and the first match is remembered rather than the last. At the response level, each group's result is taken only while nothing has been marked yet, so the returned entry is the first in group order and then list order. Callers that rely on the return value to pick an mp3 get a stable, predictable choice.

Tests should pin down several things. Marking by codes sets exactly the matching entries across groups and clears all others. The returned entry is the first match in group and list order. Null codes and unknown codes clear everything and return null. Entries with null codes are never marked. A response with null data, a group with a null list, or null elements inside a list runs without failure, and the lookups return null for it. Finding by codes must return the first entry in group order, and finding the playing entry must reflect flags set both by the new helpers and by direct setPlaying calls.

@@ -2,7 +2,9 @@
  * Holds a response with an integer code, a message and a list of data groups. Each DataBean pairs
  * a classify string with a list of ListBean entries. Each entry carries strings such as names,
  * language, scene, info, mp3, codes and types, plus a playing flag. Every field is null or false
- * until its setter runs, so the lists may be null when read.
+ * until its setter runs, so the lists may be null when read. The response and each group can look
+ * up an entry by its codes, report the playing entry, and mark one voice as playing while clearing
+ * the flag on every other entry; these helpers treat null lists and null elements as empty.
  */
 package com.solnero.androidrecorder.network.beans.speaker;
 
@@ -42,8 +44,70 @@
     }
 
     /**
+     * Returns the first entry, in group order, whose codes equal the given codes, or null when no
+     * group holds one or no data has been set.
+     */
+    public DataBean.ListBean findByCodes(String codes) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.ListBean found = group == null ? null : group.findByCodes(codes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in group order, whose playing flag is set, or null when none is.
+     */
+    public DataBean.ListBean getPlayingEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.ListBean found = group == null ? null : group.getPlayingEntry();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry, in every group, whose codes equal the given codes as playing and clears
+     * the flag on all other entries, so one voice is marked across all groups at a time. Null codes
+     * clear every flag. Returns the first entry marked, in group order, or null.
+     */
+    public DataBean.ListBean setPlayingCodes(String codes) {
+        DataBean.ListBean marked = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ListBean found = group.setPlayingCodes(codes);
+            if (marked == null) {
+                marked = found;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clears the playing flag on every entry of every group.
+     */
+    public void clearPlaying() {
+        setPlayingCodes(null);
+    }
+
+    /**
      * One group of entries under a single classify string; getList returns whatever list setList
-     * last stored.
+     * last stored. The group can also find an entry by codes and mark which of its entries plays.
      */
     public static class DataBean {
 
@@ -64,6 +128,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of this group whose codes equal the given codes, or null when
+         * none does or the list is null.
+         */
+        public ListBean findByCodes(String codes) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesCodes(codes)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this group whose playing flag is set, or null when none is.
+         */
+        public ListBean getPlayingEntry() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isPlaying()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the playing flag on every entry whose codes equal the given codes and clears it on
+         * all others; null codes clear every flag. Returns the first entry marked, or null.
+         */
+        public ListBean setPlayingCodes(String codes) {
+            ListBean marked = null;
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = bean.matchesCodes(codes);
+                bean.setPlaying(match);
+                if (match && marked == null) {
+                    marked = bean;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -113,8 +230,8 @@
             }
 
             /**
-             * Reports only what setPlaying last stored; nothing else in this class changes the
-             * flag.
+             * Reports only what setPlaying last stored; the group and response helpers that mark
+             * the playing entry change the flag through setPlaying as well.
              */
             public boolean isPlaying() {
                 return playing;
@@ -151,6 +268,14 @@
             public void setTypes(String types) {
                 this.types = types;
             }
+
+            /**
+             * Tells whether this entry's codes are set and equal the given codes; an entry whose
+             * codes are null never matches.
+             */
+            public boolean matchesCodes(String other) {
+                return codes != null && codes.equals(other);
+            }
         }
     }
 }
